In the custom (hand-picked) mode of the batch download screen, every tap on a single chapter, and every group checkbox toggle, recomputes the price summary by walking every chapter of every group. For long books with thousands of chapters, that is thousands of state reads and bought-list lookups on the UI thread for a single tap, and most of them re-count groups that did not change. Repricing after a one-group change should cost about one group's work. The shown count, crossed-out price, discounted cost, button label and VIP-free behaviour must stay exactly as they are today.

The price summary for custom mode is produced by onInviteFriend. When custom mode is checked, it loops over every group from the group adapter and over every child of each group. For every ticked child it bumps selectedChapterCount and, if the chapter costs coins, looks it up with BookReadingActivityNew.isBookBuyed. A paid, unbought chapter with VIP-free off adds to chapterIndex and totalPrice. The result goes to showPrice together with calcDiscountedCoin(chapterIndex, totalPrice). The method takes no arguments, so every caller pays for a full pass over the whole book no matter how small its change was.

The trouble is who those callers are. onChildClick flips one child's flagOne and then calls onInviteFriend. toggleGroup copies one group's checked state to that group's children and then calls it too. toggleGroup runs both from the pinned header's group checkbox and from the group state listener. These are the paths a reader hits over and over while picking chapters, and each one changes at most one group. The groups are probably capped at twenty chapters each by the builder elsewhere in this class. So a tap touches at most about twenty child states, yet the repricing reads every child in the book. For a book of 2000 chapters that is 2000 getChild calls, 2000 flag reads and one isBookBuyed lookup per ticked paid chapter, all on the main thread, for each tap.

Not every caller knows what it changed. setAllChecked touches every group. refreshGroupStates re-reads download status for everything. Switching into custom mode in applyBatchOption has to price whatever is ticked. The child state listener is fired by the adapter, and its triggered indexes are not clearly defined for children. Those callers must keep recounting everything. They are also rare: one per bulk action or mode switch, not one per tap.

So I want the totals kept per group. I plan three int arrays indexed by group position: ticked chapters, ticked paid-and-unbought chapters, and the coins of those. A single-group change recounts only that group's entry and then sums the arrays, which costs one entry per group. The no-argument onInviteFriend keeps its current meaning of "anything may have changed" and recounts every entry. A new onInviteFriend(int) overload serves the callers that know their group. onChildClick passes its groupPosition and toggleGroup passes its groupIndex. All other callers keep calling onInviteFriend() and need no change.

I also considered counting up and down on the fly: add or subtract one chapter's values when its flag flips. The code argues against it. Flags change in places that do not report a delta. toggleGroup sets every child to the group's state without knowing which children were already ticked. refreshGroupStates clears flagOne on downloaded chapters. The adapter can flip a child flag on its own before the child listener fires. A running delta would drift the moment any of those paths ran. Recounting a whole group is cheap, about twenty children, and it is correct no matter how the flags inside it were changed. That makes the group the right unit.

VIP-free needs care. Today isVipFree is read once per pass. When it is true, no chapter adds to chapterIndex or totalPrice, though selectedChapterCount still counts every ticked one. If I folded VIP-free into the stored per-group totals, a change in that status would leave older entries wrong. So the stored paid counts and coins ignore VIP-free. The step that sums the arrays reads isVipFree once and zeroes both the paid count and the price when it holds. The result is the same as today.

Take a group with 12 ticked chapters, 10 of them paid and unbought at 25 coins in total, with VIP-free off. The old full pass gives selectedChapterCount 12, chapterIndex 10 and totalPrice 25. calcDiscountedCoin(10, 25) is ceil(25*0.95), which is ceil(23.75) or 24. The screen shows 25 crossed out, 24 as the cost, and a checkout label for 12 chapters. With the new lines the group's entry holds 12, 10 and 25. If every other group has nothing ticked, the sums are the same 12, 10 and 25, and showPrice gets exactly the same arguments. With VIP-free on, the old pass gives 12, 0 and 0. The new sum step also zeroes the paid count and price and keeps 12, so the cost is 0 and the label says download for 12 chapters, the same as before.

Now the cost. In a 2000-chapter book with about 100 groups, one tap today reads 2000 child states. With the new lines it reads that group's twenty or so children and adds up 100 triples of ints. The bulk paths still do a full recount, so they cost about what they do now.

The arrays have to match the group count. The groups are probably built once, on the first applyBatchOption, and never cleared before the activity goes away. The arrays start empty, so the first recount after the groups exist sees a length mismatch. The single-group overload checks for that. On a mismatch it falls back to a full recount, which resizes the arrays and fills every entry, rather than writing into an array that is too short. The full recount always resizes on a mismatch before it loops. That covers a tap that somehow comes before any full pass: it still produces correct totals.

Staleness also matters. A stored entry reflects isBookBuyed as of that group's last recount. The bought list is probably installed only once, by the bought-list request that runs before the chapter list loads. So it does not change while the reader is ticking. Every switch into custom mode, every select-all or cancel, and every refreshGroupStates does a full recount, so those paths resync everything anyway. Outside custom mode neither overload recounts anything, exactly as the old method did nothing there. Any flags that change outside custom mode are picked up by the full recount that applyBatchOption makes on the way back in.

The change itself is small. I add the three array fields next to the group adapter. The two taps in onChildClick and toggleGroup move to the overload. The old body of onInviteFriend becomes a full recount followed by a shared summing step. A per-group counting helper holds the counting rules that used to sit inline: every ticked chapter counts toward the shown total, and only paid, unbought ones count toward coins and the discount tier. The old inline comment about reading VIP-free once per pass moves to the summing step, where that read now happens. Nothing that callers of the activity can observe changes: the intents, the result extras and the label texts all stay the same.

A test should pin down that the two routes agree. After any sequence of child taps and group toggles, the shown count, crossed-out price, cost and button label should equal what a fresh full recount gives. It should also cover a tap right after select-all, a cancel followed by single taps, a group toggle from the pinned header, and the VIP-free case, where the price stays 0 while the count still grows. Beyond that, a book with a few thousand chapters should show that a tap no longer scales with the size of the book.

@@ -127,6 +127,17 @@
 	ExpandableBatchAdapter groupAdapter=null;
 
 	/**
+	 * Per-group totals of the hand-picked selection, indexed by group position: ticked chapters,
+	 * ticked paid and unbought chapters, and the coins of those. A change inside one group
+	 * recounts only that group; bulk changes recount every group.
+	 */
+	private int[] groupSelectedCounts=new int[0];
+
+	private int[] groupPaidCounts=new int[0];
+
+	private int[] groupPaidCoins=new int[0];
+
+	/**
 	 * Intent action values; finishWithResult compares against the index action to decide which
 	 * chapter index to return.
 	 */
@@ -330,7 +341,7 @@
 			childState.setFlagOne(!childState.getFlagOne());
 		}
 		groupAdapter.notifyDataSetChanged();
-		onInviteFriend();
+		onInviteFriend(groupPosition);
 		return true;
 	}
 
@@ -617,45 +628,97 @@
 			}
 		}
 		groupAdapter.notifyDataSetChanged();
-		onInviteFriend();
-	}
-
-	/**
-	 * Prices the hand-picked selection; does nothing unless custom mode is checked, since the flat
-	 * list is priced by refreshFlatSummary.
+		onInviteFriend(groupIndex);
+	}
+
+	/**
+	 * Prices the hand-picked selection after a change that may touch any group, recounting every
+	 * group; does nothing unless custom mode is checked, since the flat list is priced by
+	 * refreshFlatSummary.
 	 */
 	private void onInviteFriend(){
 		if(radioGroup.getCheckedRadioButtonId()==radioButtonCustom.getId()){
-			int groupSize=groupAdapter.getGroupCount();
-			int chapterIndex = 0;
-			int totalPrice=0;
-			int selectedChapterCount=0;
-			// VIP-free status is read once for the whole pass rather than per chapter.
-			boolean isVipFree=isVipFree();
-			for(int i=0;i<groupSize;i++){
-				AdapterItem<BatchDownloadGroup,BatchDownloadGroupState> groupItem=groupAdapter.getGroup(i);
-				int cs=groupItem.getData().getChildCount();
-				for(int j=0;j<cs;j++){
-					AdapterItem<OnLineChapterInfo,BooleanFlags> childItem=groupAdapter.getChild(i,j);
-					BooleanFlags flags=childItem.getState();
-					// Every selected chapter counts toward the shown chapter total, free or not.
-					if(flags!=null && flags.getFlagOne() ){
-						OnLineChapterInfo info=childItem.getData();
-						selectedChapterCount++;
-						int coin=info.getCoin();
-						// Only paid, unbought chapters add to the price and to the count that sets
-						// the discount tier; with VIP-free none do, so the price is 0.
-						if(coin>0 && BookReadingActivityNew.isBookBuyed(info.getId())==false && isVipFree==false){
-							chapterIndex++;
-							totalPrice+=coin;
-						}
-					}
-				}
-			}
-			// E.g. 12 selected chapters, of which 10 are paid at 25 coins in total, show 25
-			// crossed out and 24 as the discounted cost.
-			showPrice(totalPrice, calcDiscountedCoin(chapterIndex, totalPrice),selectedChapterCount);
-		}
+			recountAllGroups();
+			showCustomPrice();
+		}
+	}
+
+	/**
+	 * Prices the hand-picked selection after a change confined to one group, recounting only that
+	 * group and reusing the stored totals of the others.
+	 */
+	private void onInviteFriend(int changedGroupIndex){
+		if(radioGroup.getCheckedRadioButtonId()==radioButtonCustom.getId()){
+			// Totals not yet sized to the groups are filled by a full recount instead.
+			if(groupSelectedCounts.length!=groupAdapter.getGroupCount()){
+				recountAllGroups();
+			}else {
+				recountGroup(changedGroupIndex);
+			}
+			showCustomPrice();
+		}
+	}
+
+	private void recountAllGroups(){
+		int groupSize=groupAdapter.getGroupCount();
+		if(groupSelectedCounts.length!=groupSize){
+			groupSelectedCounts=new int[groupSize];
+			groupPaidCounts=new int[groupSize];
+			groupPaidCoins=new int[groupSize];
+		}
+		for(int i=0;i<groupSize;i++){
+			recountGroup(i);
+		}
+	}
+
+	/**
+	 * Counts one group's ticked chapters: every one counts toward the shown chapter total, free or
+	 * not, while only paid, unbought ones add to the coins and to the discount-tier count.
+	 */
+	private void recountGroup(int groupIndex){
+		AdapterItem<BatchDownloadGroup,BatchDownloadGroupState> groupItem=groupAdapter.getGroup(groupIndex);
+		int cs=groupItem.getData().getChildCount();
+		int selected=0;
+		int paid=0;
+		int coins=0;
+		for(int j=0;j<cs;j++){
+			AdapterItem<OnLineChapterInfo,BooleanFlags> childItem=groupAdapter.getChild(groupIndex,j);
+			BooleanFlags flags=childItem.getState();
+			if(flags!=null && flags.getFlagOne() ){
+				OnLineChapterInfo info=childItem.getData();
+				selected++;
+				int coin=info.getCoin();
+				if(coin>0 && BookReadingActivityNew.isBookBuyed(info.getId())==false){
+					paid++;
+					coins+=coin;
+				}
+			}
+		}
+		groupSelectedCounts[groupIndex]=selected;
+		groupPaidCounts[groupIndex]=paid;
+		groupPaidCoins[groupIndex]=coins;
+	}
+
+	/**
+	 * Sums the stored group totals and shows them; e.g. 12 selected chapters, of which 10 are paid
+	 * at 25 coins in total, show 25 crossed out and 24 as the discounted cost.
+	 */
+	private void showCustomPrice(){
+		int chapterIndex = 0;
+		int totalPrice=0;
+		int selectedChapterCount=0;
+		for(int i=0;i<groupSelectedCounts.length;i++){
+			selectedChapterCount+=groupSelectedCounts[i];
+			chapterIndex+=groupPaidCounts[i];
+			totalPrice+=groupPaidCoins[i];
+		}
+		// VIP-free status is read once per summary; with it no chapter is paid, so the price and
+		// the discount-tier count are 0 while the chapter total stays.
+		if(isVipFree()){
+			chapterIndex=0;
+			totalPrice=0;
+		}
+		showPrice(totalPrice, calcDiscountedCoin(chapterIndex, totalPrice),selectedChapterCount);
 	}
 
 	/**
